The About screen shows "【版本号】：V null" when the installed package has no version name, and a bare "【版本号】：V " when the name is blank. Both look broken to users. When there is no usable version name, the label should keep the text it has in the layout, the same as when the package lookup fails. Real version names should display exactly as they do now.

Today `onCreate` builds the version label by concatenating "【版本号】：V " with whatever `getVersionName()` returns. That method passes `packInfo.versionName` straight through. Android does not promise that field is set: a package built without a version name yields null. A build can also produce an empty or whitespace-only name. Java string concatenation turns null into the four letters "null", so the label reads "【版本号】：V null". An empty name gives "【版本号】：V " with nothing after it. The only safety net is the surrounding try/catch, and it handles a thrown exception only, not a missing value.

The code already has a fallback for "we couldn't get a version": the comment on the try block says the label keeps its text from the layout when the lookup throws. I want a missing or blank name to follow that same path instead of inventing new text. One option is to fall back to `versionCode`. That would put a different kind of number on screen and add a second display format, so I'm not doing it. I'm also not putting a placeholder string in code, because the layout already holds the intended default. So `getVersionName()` will return null when the name is absent or blank, and `onCreate` will only call `setText` when it gets a non-null value. With that, the method has one clear contract: a usable name or null. The caller stays a simple null check.

To keep real names byte-for-byte identical, I test blankness with `version.trim().length() == 0` and return the original string otherwise, not the trimmed copy. A name like "1.2.3" gives "【版本号】：V 1.2.3" before and after the change. A null name gives "【版本号】：V null" today and afterwards leaves whatever text `R.layout.about` puts in `verTV`. A name of "  " currently shows "【版本号】：V   " and afterwards also leaves the layout text. A `NameNotFoundException` is still caught and printed, as before. The `throws Exception` signature stays, so the try/catch remains meaningful.

The comment above the try block has to change, because the layout text is now kept in two cases: a failed lookup and an unusable name. I'll reword it and add a short Javadoc on `getVersionName()` stating the null contract. Nothing outside this activity calls the method, since it is private. The existing Robolectric test builds the activity with `setup()` and should behave the same, because `onCreate` can still only skip a `setText`, never throw.

A test should check two things. First, with a package version name set, `verTV` shows "【版本号】：V " followed by that name. Second, with no version name, which is probably Robolectric's default unless the manifest declares one, the label never contains "null" and equals the layout's own text. A blank-name case would be worth adding if the test setup can control the package info.

@@ -40,10 +40,13 @@
 		backbt.setLayoutParams(parms);
 
 		verTV = (TextView) findViewById(R.id.verTV);
-		// If the package lookup throws, the error is only logged and the label keeps its text from
-		// the layout.
+		// If the package lookup throws, or the package declares no usable version name, the label
+		// keeps its text from the layout; a lookup error is only logged.
 		try {
-			verTV.setText("【版本号】：V " + getVersionName());
+			String version = getVersionName();
+			if (version != null) {
+				verTV.setText("【版本号】：V " + version);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,12 +82,19 @@
 		}
 	}
 
+	/**
+	 * Returns the installed version name unchanged, or null when the package declares none or
+	 * only a blank one.
+	 */
 	private String getVersionName() throws Exception {
 		// 获取packagemanager的实例
 		PackageManager packageManager = getPackageManager();
 		// getPackageName()是当前应用的包名，0表示不请求额外信息
 		PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
 		String version = packInfo.versionName;
+		if (version == null || version.trim().length() == 0) {
+			return null;
+		}
 		return version;
 	}
 }
